Box connection settings are usually pasted into the connection details form from a web console or a mail. Any blank, tab, line break or non-breaking space picked up at either end is copied into the connection as part of the value, where it is hard to spot.

Ignore such surrounding whitespace for the client ID, client secret, public key ID, user ID, enterprise ID, user name and developer token. This should apply both when saving and when testing a connection. Whitespace inside a value must stay. The connection name, private key path and private key password must still be taken exactly as typed.

populateBoxConnectionDTO hands each view value straight to the matching setter. For environment "0" that means setBoxClientID, setBoxClientSecret, setBoxPublicKeyID and the rest, and for any other environment it means setBoxDeveloperToken alone. Nothing between the getter and the setter looks at the text, so whatever the clipboard brought along at the ends becomes part of the credential. These are opaque identifiers that people copy rather than type, and a trailing blank in a text field cannot be seen. The getters in the view might already tidy their text, which still has to be checked, but there is no sign of it here, and a second pass over clean text does no harm.

The right place is this method, because both uses of the settings go through it. BOXAdvanceConfigurationPresenter calls populateBoxConnectionDTO directly with a connection of its own, and it also calls populateValuesInDTO, which ends in the same method for the selected connection. If I clean the values here, a tested connection and a saved one carry the same text. Cleaning them only in the test path would let a test pass on values that differ from the stored ones, which is worse than the present state.

Plain String.trim is the obvious candidate, but it does not cover the case I care about most. It removes characters up to and including the ordinary space, so tabs and line breaks go, but the non-breaking space has code A0 in hex and stays. Text copied from a web page often carries exactly that character. So I want a small helper that treats everything trim treats as padding, plus the non-breaking space, and walks inwards from both ends. I compare characters directly instead of calling Character.isWhitespace, partly because that method does not count the non-breaking space as whitespace, and partly because this is GWT client code, where support for Character methods probably depends on the GWT version.

Take a client ID field holding "abc123 " with environment "0". Today setBoxClientID receives all seven characters, trailing blank included. With the helper it receives "abc123", six characters. Take a developer token field holding a tab, then "dev42", then a non-breaking space, with an environment other than "0". Today the connection gets seven characters. Trim alone would leave six, because the last one survives, and the helper yields the five of "dev42".

Not every field should be treated this way. A password may legitimately begin or end with a blank, and dropping it would break a key that works today with no hint as to why. A file path can in principle end in one too, so the private key path and the private key password stay as typed. The connection name also stays as typed: it is probably used to match mappings to connections, and rewriting it in one place could separate the two. I want a short comment beside the path and password, since otherwise the next reader may take the difference for an oversight.

The edge cases sit in the helper. A null from the view must still arrive as null, because that is what the setters receive today, so the helper returns it unchanged. An empty string passes both loops untouched. A value made only of blanks collapses to an empty string: the first loop runs to the end, and the second stops at once because its bound is the start index. Blanks inside a value, such as the one in the user name "Box Admin", are never reached, since each loop stops at the first character that is not padding.

An existing connection that was saved with padded values is cleaned the next time it passes through this method. No extra dirty handling is needed for that, as the comment on the method already says that a connection not flagged new is marked dirty on every call. The form itself probably goes on showing the padded text until it is filled again, which I accept, since rewriting fields under the user's cursor is a different matter.

A test should use a stubbed view and check both branches. With environment "0" it should give every field padding, then expect clean values for the six stripped fields and untouched ones for the path, the password and the connection name. With another environment it should check the token, including a non-breaking space at the end. Null, blank-only and inner-blank values each deserve one case.

@@ -3,7 +3,8 @@
  * supplies the view with connections and suggestions. populateValuesInDTO writes the connection
  * name and environment into the selected mapping configuration, then writes all connection fields
  * into the selected connection. populateBoxConnectionDTO can also fill a fresh DTO, as the
- * connection test in BOXAdvanceConfigurationPresenter does.
+ * connection test in BOXAdvanceConfigurationPresenter does. Identifiers, the client secret and the
+ * developer token lose whitespace picked up at their ends when they were pasted into the view.
  */
 package com.telrinex.gxt.admin.client.presenter.boxConfiguration.advanceConfiguration;
 
@@ -61,7 +62,9 @@
 	
 	/**
 	 * connectionDTO must not be null. A connection not flagged new is marked dirty on every call,
-	 * whether or not any field changed.
+	 * whether or not any field changed. The connection name, private key path and private key
+	 * password are copied exactly as typed; the other text fields are copied without surrounding
+	 * whitespace.
 	 */
 	public void populateBoxConnectionDTO (final BoxConnectionDTO connectionDTO) {
 		if (!connectionDTO.isNew()) {
@@ -76,16 +79,17 @@
 		// name. Any other value, null included, sets only the developer token, and the fields of
 		// the other branch keep whatever the DTO already held.
 		if ("0".equals (connectionDTO.getConnectionEnvironmentType())) {
-			connectionDTO.setBoxClientID(view.getBoxClientID());
-			connectionDTO.setBoxClientSecret(view.getBoxClientSecret());
+			connectionDTO.setBoxClientID(stripPadding(view.getBoxClientID()));
+			connectionDTO.setBoxClientSecret(stripPadding(view.getBoxClientSecret()));
+			// Blanks at the ends of a path or password may be intended, so both stay as typed.
 			connectionDTO.setBoxPrivateKey(view.getPrivateKeyFilePath());
 			connectionDTO.setBoxPrivateKeyPassword(view.getPrivateKeyPassword());
-			connectionDTO.setBoxPublicKeyID(view.getPublicKeyID());
-			connectionDTO.setBoxUserID(view.getBOXUserID());
-			connectionDTO.setBoxEnterpriseID(view.getBoxEnterpriseID());
-			connectionDTO.setBoxUserName(view.getBOXUserName());
+			connectionDTO.setBoxPublicKeyID(stripPadding(view.getPublicKeyID()));
+			connectionDTO.setBoxUserID(stripPadding(view.getBOXUserID()));
+			connectionDTO.setBoxEnterpriseID(stripPadding(view.getBoxEnterpriseID()));
+			connectionDTO.setBoxUserName(stripPadding(view.getBOXUserName()));
 		} else {
-			connectionDTO.setBoxDeveloperToken(view.getDeveloperToken());
+			connectionDTO.setBoxDeveloperToken(stripPadding(view.getDeveloperToken()));
 		}
 	}
 	
@@ -118,4 +122,29 @@
 		List<String> suggestions = getBoxConfigSuggestionList (batchClass, documentType);
 		view.populateSuggestionWidgets (suggestions, formatSuggestionsList (suggestions));
 	}
+
+	/**
+	 * Removes padding from both ends of value and keeps any inside it. Returns null for null.
+	 */
+	private static String stripPadding (final String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding (value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding (value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim removes and also the non-breaking space, common in web page text.
+	 */
+	private static boolean isPadding (final char character) {
+		return character <= ' ' || character == '\u00A0';
+	}
 }
